The decision logic that chooses between a planner transition and the fallback overlap sits in one long method, mixing the pair check, five chained validity checks and the fallback arithmetic. The same clamp idiom is also written out four times across the planning and fade code. Simplify this so each rule can be read and tested on its own, without changing any resulting plan or fade level.

Today `resolve` does three jobs in one body. It checks that the transition names exactly this pair and honours `fade=false`. It validates `outStartMs`, `inStartMs` and `overlapMs` through one five-part conjunction, and the overlap may end up to 1 s past the current duration. It also computes the fallback window. On top of that, the expression `Math.max(low, Math.min(high, value))` appears four times: for the stretch (0.85 to 1.15), for `seconds` (0.8 to 30), and for the progress (0 to 1) in `incoming` and in `outgoing`. None of this is wrong. But the long condition makes it hard to see which rule rejected a transition, and each copy of the clamp is one more place where a bound could drift apart from the others.

I want to keep the pair match and the `fade` check in `resolve`, because those decide between a hard cut and a plan. The planner validation moves into a private helper that returns null whenever a check fails, and `resolve` falls through to a second helper that holds the fallback arithmetic and keeps its worked example. The long conjunction becomes two early returns, written as the exact De Morgan negation: `outStart < 0 || inStart < 0 || overlap < 40`, then `outStart + overlap > currentDuration + 1_000 || inStart + overlap > nextDuration`. A shared `clamp(value, low, high)` keeps the operand order `Math.max(low, Math.min(high, value))`. That means even a NaN stretch or progress behaves exactly as before. I considered folding the `fade=false` check into the planner helper as well, but null there has to mean "fall back", while `fade=false` means "hard cut". Mixing the two meanings of null in one helper would be a trap.

The public surface stays the same. `resolve`, `incoming` and `outgoing` keep their signatures, and the fields `start`, `entry`, `length`, `stretch` and `source` are untouched. The controller reads `plan.source`, `plan.stretch` and the fade levels, so it keeps compiling and gets the same values. The source strings "planner" and "native-fallback" stay verbatim because they end up in diagnostics. The comment about outStart running past the duration moves to the planner helper's doc, since that is where the check now lives.

Two examples show nothing changes. Take a matching transition with outStart 190000, inStart 0, overlap 5000 and stretch 1.3, with a current duration of 195500 and a next duration of 200000. Today the conjunction holds because 195000 ≤ 196500, and the stretch is clamped to 1.15, giving a planner plan. Under the new lines neither early return fires, and `clamp(1.3, 0.85, 1.15)` is also 1.15. Now take the same transition with overlap 30. Today the conjunction fails and control reaches the fallback. With seconds 5 the window is 5000, and the fallback is min(5000, 97750, 100000) = 5000, so the plan starts at 190500. In the new code `overlap < 40` returns null from the planner helper, and `resolve` calls the fallback helper, which gives the same 190500 start.

A test should pin down the boundaries on both sides of each check: overlap 39 against 40, an end exactly at currentDuration + 1_000 against one more, and inStart + overlap equal to nextDuration. It should confirm that a pair with `fade=false` still returns null rather than a fallback. It should also check that `incoming` and `outgoing` at progress 0.5 both return about 0.707, and that out-of-range progress is clamped.

@@ -33,19 +33,30 @@
         if (transition != null && current.equals(transition.optString("fromKey")) && next.equals(transition.optString("toKey"))) {
             // A matching pair marked fade=false gets no plan at all, which means a hard cut.
             if (!transition.optBoolean("fade", true)) return null;
-            long outStart = transition.optLong("outStartMs", -1);
-            long inStart = transition.optLong("inStartMs", 0);
-            long overlap = transition.optLong("overlapMs", 0);
-            // outStart may run up to 1 s past the current duration; values that fail any check
-            // fall through to the fallback.
-            if (outStart >= 0 && inStart >= 0 && overlap >= 40 && outStart + overlap <= currentDuration + 1_000 && inStart + overlap <= nextDuration) {
-                double stretch = Math.max(0.85, Math.min(1.15, transition.optDouble("stretch", 1)));
-                return new NativeMixPlan(outStart, inStart, overlap, (float) stretch, "planner");
-            }
+            NativeMixPlan planned = planned(transition, currentDuration, nextDuration);
+            if (planned != null) return planned;
         }
-        // For example, seconds 5, current 200000 and next 6000 give a window of 5000 and a
-        // fallback of min(5000, 100000, 3000) = 3000, so the overlap starts at 197000.
-        long window = (long) (Math.max(0.8, Math.min(30, seconds)) * 1_000);
+        return fallback(currentDuration, nextDuration, seconds);
+    }
+
+    /**
+     * outStart may run up to 1 s past the current duration; a transition that fails any check
+     * gives null so that resolve falls through to the fallback.
+     */
+    private static NativeMixPlan planned(JSONObject transition, long currentDuration, long nextDuration) {
+        long outStart = transition.optLong("outStartMs", -1);
+        long inStart = transition.optLong("inStartMs", 0);
+        long overlap = transition.optLong("overlapMs", 0);
+        if (outStart < 0 || inStart < 0 || overlap < 40) return null;
+        if (outStart + overlap > currentDuration + 1_000 || inStart + overlap > nextDuration) return null;
+        float stretch = (float) clamp(transition.optDouble("stretch", 1), 0.85, 1.15);
+        return new NativeMixPlan(outStart, inStart, overlap, stretch, "planner");
+    }
+
+    // For example, seconds 5, current 200000 and next 6000 give a window of 5000 and a
+    // fallback of min(5000, 100000, 3000) = 3000, so the overlap starts at 197000.
+    private static NativeMixPlan fallback(long currentDuration, long nextDuration, double seconds) {
+        long window = (long) (clamp(seconds, 0.8, 30) * 1_000);
         long fallback = Math.min(window, Math.min(currentDuration / 2, nextDuration / 2));
         if (fallback < 800) return null;
         return new NativeMixPlan(currentDuration - fallback, 0, fallback, 1, "native-fallback");
@@ -56,10 +67,14 @@
      * 0.5 both are about 0.707.
      */
     static float incoming(double progress) {
-        return (float) Math.sin(Math.max(0, Math.min(1, progress)) * Math.PI / 2);
+        return (float) Math.sin(clamp(progress, 0, 1) * Math.PI / 2);
     }
 
     static float outgoing(double progress) {
-        return (float) Math.cos(Math.max(0, Math.min(1, progress)) * Math.PI / 2);
+        return (float) Math.cos(clamp(progress, 0, 1) * Math.PI / 2);
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
